The supplier-adding action does too much in two places. Its button handler builds and configures the picker table, opens the popup, and holds all the selection handling in a deeply nested anonymous listener. Saving the links scans every existing link for every chosen supplier inside a nested loop. This makes the flow hard to follow and hard to change. I want the picker setup, the handling of an accepted selection, and the "skip what is already linked" check to read as separate, plain steps. The behaviour must stay exactly as it is today: the same links, tracking, commit, refreshes and error dialog.

Today `actionPerformed` does everything in one method. After the null-task guard it creates the default supplier table and narrows its row-level security to the Master data source. It sets popup-list mode, runs the first query and strips the table's data actions. Only then does it build the `PopupListDialog`. The anonymous `DialogListener` follows, and its `dialogClosed` nests three levels deep. It checks for cancel, casts the selection, stores it in `_suppliers`, checks it for null, then calls `performAction` and the two refreshes in a try, with the `ErrorDialog` in the catch. The catch ends with a `return` that has nothing after it to skip.

`performAction` has a similar tangle. It gathers the chosen ids, runs one query for the task's existing `TaskSupplier` rows among those ids, and then loops over the chosen suppliers. For each one it loops again over the existing rows, sets a flag and breaks on an id match. Only when the flag stays false does it create, save and track the new link. The real decision, "is this supplier already on the task", is buried under a flag and an inner loop. The code that builds a link sits one level further in.

None of this is wrong. But someone reading the class to change the picker, the selection handling or the duplicate check has to untangle all three at once. That is the weakness I want to fix. I will pull the pieces apart without changing what any of them does.

For the picker, I move the table construction into a private `createSupplierPickerTable` that returns the configured `BaseTable`. Its statements and their order stay the same: create, set row-level security, set mode, execute the first query, remove data actions. The existing comment about the Master data source and the first query moves with it. `actionPerformed` then passes the result straight into the `PopupListDialog` constructor. The only ordering difference is that `getDescription()` is now evaluated before the table is built rather than after. It is an accessor on the action and probably has no side effects, so this does not matter.

For the selection, the listener shrinks to the cancel check and a call to a new private `onSuppliersSelected`, passing the cast selection. That method stores the selection in `_suppliers` exactly as before, including when it is null. A null selection still leaves `_suppliers` null and does nothing else. I express that as an early return instead of a wrapping if. The try keeps `performAction`, then `FormUtil.updateRelatedTabTable` for the project's `RelatedSupplierTab`, then `getTable().refresh()`, in that order, with the explanatory comment kept. The catch still only handles `RMException` and shows an `ErrorDialog`. The trailing `return` goes, because it was already the last statement.

Moving this out of the anonymous class also changes scope in a helpful way. Inside `dialogClosed`, the catch parameter `e` shadowed the outer `ActionEvent e`. That compiled only because the anonymous class opened a new scope. In a separate method there is no such overlap. `getTable()` resolved to the outer action before and still does, since the helper is an instance method of the action.

I considered keeping the listener body and only flattening its ifs. But a named method makes the accepted-selection path something that can be read, and later reused, on its own. The unchecked cast stays in the listener, where the dialog's value is known to be a list of suppliers.

In `performAction` I replace the flag-and-break inner loop with a set lookup. A private `findLinkedSupplierIds` builds the id list, runs the same `TaskSupplier.select().where(...)` query with the same expression, and collects each existing row's `getSupplier().getId()` into a `HashSet<Long>`. The main loop then asks `linkedSupplierIds.contains(supplier.getId())` and skips matches. Equality is the same as before. The old code called `Long.equals`, and `HashSet` uses `Long.equals` and `Long.hashCode`, so two ids match under exactly the same conditions.

Building the link moves into a private `linkSupplier(ps, supplier)`. It creates the instance, sets task and supplier, calls `saveOrUpdate` and then `createDataActionTracking` with the same arguments. It does not commit, so the single `ps.commit()` after the loop stays where it was and still happens once per call.

Take the example from the javadoc. With ids 4 and 7 chosen and 7 already linked, the query today returns one row. For supplier 4 the inner scan finds no match, so a link is created. For 7 it matches, so nothing is created. One save, one tracking entry, one commit. With the new lines the set is {7}. For 4, `contains` is false, so `linkSupplier` runs. For 7 it is true, so it is skipped. The result is the same save, tracking entry and commit.

One edge case needs care. Suppose the selection contains the same supplier twice, say 4 twice and nothing linked. Today both iterations see an empty existing list, so two links are created. I deliberately do not add newly linked ids to the set inside the loop, because that would quietly change this to one link. The new code also yields two links.

An empty selection also behaves the same. The id list is empty, the same `isContainedIn` query runs with it, the set ends up empty, the loop does nothing, and `commit` is still called. A null supplier id could only matter if an existing row had a null id. The query filters on the chosen ids, so that probably cannot happen for saved Master suppliers.

On exceptions, both new helpers around persistence declare `RMException` and `ValidationException`, matching `performAction`. So whatever `execute`, `saveOrUpdate` or `createDataActionTracking` throw today still reaches the caller unchanged. The imports gain `HashSet` and `Set`. The public surface is untouched: the constructor, `setTask`, `setSuppliers`, `performAction`, `resetState` and the base rule all stay. Callers that create the action through the definition, set the task, grant it to roles or check `isEnabledFor` keep working as before.

A test should pin down the set-based check. After seeding one existing `TaskSupplier` for a task, calling `setSuppliers` with that supplier and a new one, then calling `performAction`, should leave exactly one additional link. A duplicate in the selection should still produce two links. A further test can call `performAction` twice with the same selection and assert that the second call adds nothing.

@@ -33,7 +33,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -73,6 +75,25 @@
             throw new RMRuntimeException();
         }
 
+        PopupListDialog dialog = new PopupListDialog(getDescription(), createSupplierPickerTable());
+        dialog.setCloseOnClear(false);
+        dialog.setMultiSelectMode(true);
+        dialog.addListener(new DialogListener() {
+
+            @Override
+            public void dialogClosed(BaseDialog d) {
+                if (!d.isCanceled()) {
+                    onSuppliersSelected((List<Supplier>) ((PopupListDialog) d).getValueSelected());
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the popup table of selectable suppliers, without data actions of its own.
+     */
+    private BaseTable createSupplierPickerTable() {
         BaseTable table = Supplier.DEFINITION.createDefaultTable();
         ObjectQuery<Supplier> rls = Supplier.DEFINITION.getRowLevelSecurity().and(Supplier.dataSource().name().isEqualTo("Master"));
         table.setRowLevelSecurity(rls);
@@ -81,35 +102,28 @@
         // by row-level security to suppliers from the Master data source.
         table.executeQuery(((ObjectQuery<?>) (table.getQueries().toArray()[0])).getName());
         table.removeAllDataActions();
+        return table;
+    }
 
-        PopupListDialog dialog = new PopupListDialog(getDescription(), table);
-        dialog.setCloseOnClear(false);
-        dialog.setMultiSelectMode(true);
-        dialog.addListener(new DialogListener() {
-
-            @Override
-            public void dialogClosed(BaseDialog d) {
-                if (!d.isCanceled()) {
-                    List<Supplier> suppliers = (List<Supplier>) ((PopupListDialog) d).getValueSelected();
-                    _suppliers = suppliers;
-
-                    if (_suppliers != null) {
-                        try {
-                            performAction();
-                            // The project form's supplier tab lists suppliers across all of the
-                            // project's tasks, so it is refreshed after new links are saved for
-                            // this task.
-                            FormUtil.updateRelatedTabTable(_task.getProject(), RelatedSupplierTab.class);
-                            getTable().refresh();
-                        } catch (RMException e) {
-                            new ErrorDialog(e).setVisible(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-        dialog.setVisible(true);
+    /**
+     * Handles an accepted popup selection: links it to the task and refreshes the views, or shows
+     * the failure in an error dialog. A null selection only clears the held suppliers.
+     */
+    private void onSuppliersSelected(List<Supplier> suppliers) {
+        _suppliers = suppliers;
+        if (_suppliers == null) {
+            return;
+        }
+        try {
+            performAction();
+            // The project form's supplier tab lists suppliers across all of the
+            // project's tasks, so it is refreshed after new links are saved for
+            // this task.
+            FormUtil.updateRelatedTabTable(_task.getProject(), RelatedSupplierTab.class);
+            getTable().refresh();
+        } catch (RMException e) {
+            new ErrorDialog(e).setVisible(true);
+        }
     }
 
     /**
@@ -122,6 +136,20 @@
     public void performAction() throws RMException,
             ValidationException {
         PersistenceService ps = PersistenceService.getInstance();
+        Set<Long> linkedSupplierIds = findLinkedSupplierIds();
+        for (Supplier supplier : _suppliers) {
+            if (!linkedSupplierIds.contains(supplier.getId())) {
+                linkSupplier(ps, supplier);
+            }
+        }
+        ps.commit();
+    }
+
+    /**
+     * Returns the ids of the chosen suppliers that already have a link to the task.
+     */
+    private Set<Long> findLinkedSupplierIds() throws RMException,
+            ValidationException {
         List<Long> supplierIds = new ArrayList<Long>();
         for (Supplier supplier : _suppliers) {
             supplierIds.add(supplier.getId());
@@ -130,26 +158,27 @@
         where(TaskSupplier.TASK.isEqualTo(_task).
         and(TaskSupplier.supplier().id().isContainedIn(supplierIds))).execute();
 
-        for (Supplier supplier : _suppliers) {
-            boolean alreadyAssociated = false;
-            for (TaskSupplier existingTaskSupplier : existingTaskSuppliers) {
-                if (existingTaskSupplier.getSupplier().getId().equals(supplier.getId())) {
-                    alreadyAssociated = true;
-                    break;
-                }
-            }
-            if (!alreadyAssociated) {
-                TaskSupplier taskSupplier = TaskSupplier.DEFINITION.newInstance();
+        Set<Long> linkedSupplierIds = new HashSet<Long>();
+        for (TaskSupplier existingTaskSupplier : existingTaskSuppliers) {
+            linkedSupplierIds.add(existingTaskSupplier.getSupplier().getId());
+        }
+        return linkedSupplierIds;
+    }
 
-                taskSupplier.setTask(_task);
-                taskSupplier.setSupplier(supplier);
+    /**
+     * Saves a new link between the task and the supplier and tracks it against the task. The
+     * caller commits.
+     */
+    private void linkSupplier(PersistenceService ps, Supplier supplier) throws RMException,
+            ValidationException {
+        TaskSupplier taskSupplier = TaskSupplier.DEFINITION.newInstance();
 
-                ps.saveOrUpdate(taskSupplier);
+        taskSupplier.setTask(_task);
+        taskSupplier.setSupplier(supplier);
 
-                createDataActionTracking(taskSupplier.getTask(), Task.TASK_SUPPLIERS, null, supplier, MessagePGM.ADD_SUPPLIERS_TO_THIS_TASK);
-            }
-        }
-        ps.commit();
+        ps.saveOrUpdate(taskSupplier);
+
+        createDataActionTracking(taskSupplier.getTask(), Task.TASK_SUPPLIERS, null, supplier, MessagePGM.ADD_SUPPLIERS_TO_THIS_TASK);
     }
 
     @Override
